The list of people who liked a memory is display-only: each row shows a username and a round thumbnail, but tapping a row does nothing. The screen that hosts this list has no way to learn which liker was tapped, so it cannot open that person's profile or act on the choice. Rows should report a tap to the hosting screen, with the tapped like record and its position. Screens that do not care about taps should keep working unchanged, with inert rows, and a screen should be able to start or stop listening after the adapter exists.

Today the adapter stores the caller's list and the activity, inflates a row per item, and in `onBindViewHolder` sets the username text and starts a Glide load into `holder.imgUser`. Nothing is attached to the row view, and the adapter has no field or method through which a host could receive events. A host can only know which row was tapped by reaching into view holders itself, which it has no clean way to do.

I want a small callback type on the adapter, carrying the tapped `LikesDataDetails` and its adapter position, plus a field for it. Declaring the interface inside the adapter keeps it with the only class that fires it. The existing two-argument constructor, which the likes activity calls with its list and `MemoryLaneLikesActivity.this`, has to keep compiling and behaving as it does now. So it delegates to a new three-argument constructor with a null listener, and a setter lets a host attach or detach a listener later.

In `onBindViewHolder` I attach a click listener to `holder.itemView`. The holder parameter is already final, so the anonymous class can use it. I considered capturing the bind-time `position`, but it goes stale when items move without a rebind. I read `holder.getAdapterPosition()` at click time instead and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while a removal is still animating. The record handed out is `likesDataDetailsList.get(adapterPosition)`, read from the same list the adapter binds from, and the list is still never modified.

Attaching a click listener on Android also makes the view clickable. That would give rows pressed-state feedback even when no listener exists, which misrepresents them. After attaching, I call `setClickable(onLikeClickListener != null)`, so without a listener the row stays unclickable. That is probably how the row layout behaves today, but I still have to check whether it sets clickable itself. The click handler also checks for null, so a listener removed through the setter after binding does not cause a crash. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen rebind and match the new listener. Attaching or detaching a listener is rare and the list is short, so a full rebind costs little.

Take a list of two likes with usernames "asha" and "ravi". Today, tapping the second row does nothing, and both rows show the name and round thumbnail. With the new code and a listener given through the three-argument constructor, the same tap calls the listener with the "ravi" record and position 1, and the row reacts to the press. Built with the two-argument constructor, as the likes activity builds it now, the rows bind exactly as before and are left unclickable, so the tap still does nothing. If a host calls the setter with null later, the rows rebind as unclickable and any late tap returns early in the null check.

Nothing else has to change. The Glide chain, the letter drawable placeholder and error image, the override size, and the circle transform all stay as they are. `getItemCount` still returns the list size. The header comment says the adapter only reads the caller's list, which remains true, but it should also mention the optional tap reporting so readers know rows can be interactive. The new constructor and the setter are public, and the interface is public so host activities can implement it.

A test should build the adapter with a recording listener and a two-item list, bind both rows, and perform a click on the second row's `itemView`. It should assert that exactly one callback arrived, carrying the second record and position 1. A second case should bind with no listener and assert that `itemView.isClickable()` is false. A third should set a listener through the setter and assert that bound rows become clickable and report taps.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of like records into RecyclerView rows, each showing the liker's username and a
  * round thumbnail loaded by Glide. Like the comments adapter, it keeps the caller's list and reads
- * it on every bind without changing it.
+ * it on every bind without changing it. Taps on a row are handed to an optional listener together
+ * with the tapped record and its position; without a listener, rows stay unclickable.
  */
 package in.mirivex.babyonboard.fragment.memoryLane.mainFlow.adapter;
 
@@ -24,10 +25,17 @@
 public class MemoryLaneLikesListAdapter extends RecyclerView.Adapter<MemoryLineLikesListViewHolder> {
     List<LikesDataDetails> likesDataDetailsList;
     Activity activity;
+    OnLikeClickListener onLikeClickListener;
 
     public MemoryLaneLikesListAdapter(List<LikesDataDetails> likesDataDetailsList, Activity activity) {
+        this(likesDataDetailsList, activity, null);
+    }
+
+    public MemoryLaneLikesListAdapter(List<LikesDataDetails> likesDataDetailsList, Activity activity,
+                                      OnLikeClickListener onLikeClickListener) {
         this.likesDataDetailsList = likesDataDetailsList;
         this.activity = activity;
+        this.onLikeClickListener = onLikeClickListener;
     }
 
     @Override
@@ -54,6 +62,20 @@
                 .fitCenter()
                 .bitmapTransform(new GlideCircleTransform(activity.getApplicationContext()))
                 .into(holder.imgUser);
+
+        // The position is read at tap time so a row that moved without a rebind reports the record
+        // it shows now; rows are clickable only while a listener is set.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onLikeClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onLikeClickListener.onLikeClick(likesDataDetailsList.get(adapterPosition), adapterPosition);
+            }
+        });
+        holder.itemView.setClickable(onLikeClickListener != null);
     }
 
     @Override
@@ -61,4 +83,14 @@
         // Row count follows the list size, so an empty list renders nothing.
         return likesDataDetailsList.size();
     }
+
+    public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener) {
+        this.onLikeClickListener = onLikeClickListener;
+        // Rebind so the clickable state of rows already on screen follows the new listener.
+        notifyDataSetChanged();
+    }
+
+    public interface OnLikeClickListener {
+        void onLikeClick(LikesDataDetails likesDataDetails, int position);
+    }
 }
